The year wheel always offers the current year and the ten years before it, and callers cannot change that. A later date is clamped to this year, and an earlier one to the first year. Callers should be able to set which years the picker offers.

The constructor sets `startYear` to the current year minus `YEAR_SPAN` and fills the year wheel with `YEAR_SPAN + 1` labels. After that the range cannot change. `setTime` clamps any out-of-range year into that window, so a caller who needs a date outside it cannot show or submit one. Both subclasses use this class for school attachments, and each probably has its own idea of a sensible window. Today neither can express it.

I want a public `setRange(fromYear, toYear)` with inclusive ends. The range has to be set on the picker itself, not as a new constructor argument, because the subclasses call the existing constructor and must keep compiling unchanged. The method reads the date the wheels show now and rebuilds the year labels with the existing `setValues` helper. Then it hands the date back to `setTime`. Reusing `setTime` means the clamping, the month and the day-wheel rebuild all follow the rules already in place, so there is no second copy of that logic. The date has to be read before `startYear` changes. Otherwise the year index would be read against the new base.

Edge cases. If `fromYear` is greater than `toYear` the label array would have zero or negative length, so that case throws `IllegalArgumentException`. If the shown year falls outside the new range, `setTime` clamps it to the nearest end, as its javadoc already says. Clamping a 29 February onto a non-leap year goes through `updateDays`, and then the day index is capped at 27, which is the 28th. Once the range can change, the comments on `YEAR_SPAN` and in the constructor are no longer true. They should say this is only the default.

Example: built in 2024, the range is 2014–2024 with 2020-03-15 shown. After `setRange(2018, 2030)` the wheel has 13 years, `startYear` is 2018, the year index is 2, and submitting still gives 2020-03-15 at midnight. With 2014-05-31 shown, `setRange(2016, 2025)` clamps the year index to 0. The wheels then show 2016-05-31. A test should pin down both cases, the leap-day clamp and the exception.

@@ -20,8 +20,8 @@
  */
 abstract class AttachDatePicker extends BasePickerView {
 	/**
-	 * The year wheel covers the current year and the ten years before it, 11 entries in all, with
-	 * index 0 being startYear.
+	 * By default the year wheel covers the current year and the ten years before it, 11 entries in
+	 * all, with index 0 being startYear. setRange can replace that range.
 	 */
 	private static final int YEAR_SPAN = 10;
 
@@ -36,7 +36,7 @@
 		wvDay = (NumberPicker) findViewById(R.id.day);
 		wvStep = (NumberPicker) findViewById(R.id.am_pm);
 
-		// The year range is fixed when the picker is built, from the clock at that moment.
+		// The default year range is taken from the clock when the picker is built.
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		startYear = thisYear - YEAR_SPAN;
 		String[] years = new String[YEAR_SPAN + 1];
@@ -71,6 +71,25 @@
 		wvYear.setWrapSelectorWheel(cyclic);
 		wvMonth.setWrapSelectorWheel(cyclic);
 		wvDay.setWrapSelectorWheel(cyclic);
+	}
+
+	/** 设置可选年份范围（含首尾）；当前所选日期尽量保留，超出范围时取最近的年份 */
+	public void setRange(int fromYear, int toYear) {
+		if (fromYear > toYear) {
+			throw new IllegalArgumentException("fromYear > toYear");
+		}
+		// The shown date is read before startYear changes, so the year index is still read
+		// against the old range.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(startYear + wvYear.getValue(), wvMonth.getValue(), wvDay.getValue() + 1);
+		startYear = fromYear;
+		String[] years = new String[toYear - fromYear + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = (startYear + i) + "年";
+		}
+		setValues(wvYear, years);
+		setTime(c.getTime());
 	}
 
 	/** 设置滚轮显示的日期；不在可选年份内时取最近的年份 */
